The Wasa bill payment presenter can leave the payment screen hanging or crash it. If the network layer reports success with a reply that is not a fund transfer response, the presenter throws a cast error. If it reports an error without an error object, the view is handed null. If payment data is missing, nothing is sent and the view never hears back, so it may wait for ever. Every call should end in exactly one success or failure callback with a usable error, using the same generic "00" failure the presenter already sends for an empty reply.

Today the presenter has three routes to the view. `onError` passes whatever `ErrorObject` it gets straight to `onBillPaymentFailure`. `onSuccessResponse` casts any non-null reply to `FundTransferResponse`, and turns only a null reply into a failure with code "00" and the `R.string.an_error_occured` text. `payWasaBill` builds and sends a request only when the data is non-null. Otherwise it does nothing at all, and its own comment says no view callback follows.

Each route has a gap in its error handling. The cast in `onSuccessResponse` is unchecked, so a reply of another type, which a shared network module could plausibly deliver, throws a `ClassCastException` inside the callback. The view gets no answer, and the app may crash. A null `ErrorObject` in `onError` reaches the view as null, and a view that reads its code or message will fail there. A null `wasaBillPaymentData` ends the flow silently. A screen that showed a progress state before calling `payWasaBill` is left waiting.

The presenter already has a sensible generic failure: code "00" with the localized "an error occurred" string. I want every one of these gaps to end in that same failure. I don't want to invent new codes or messages. The view probably branches on error codes elsewhere, and a new code could fall into a path it doesn't handle. Reusing "00" and the existing string keeps what the view receives within what it already handles. Adding new string resources would also mean resource files beyond this class.

To keep the failure the same everywhere, I pull its construction into one private helper, `reportGenericFailure`, and give "00" a name with a private constant, `GENERIC_ERROR_CODE`. Both are private, so nothing the injection factory or the presenter module uses changes. The no-argument `@Inject` constructor stays as it is. The helper reads `context` and `wasaBillPaymentView` exactly as the old null-reply branch did, so its requirements are the same ones the class already states: `setView` first.

In `onSuccessResponse` I replace the null check with an `instanceof FundTransferResponse` check. That one condition covers both cases: null is not an instance, so the old null branch falls into the else, and so does any foreign type. The cast inside the true branch is then always safe. I considered catching `ClassCastException` around the cast instead, but an explicit type test states the intent and doesn't rely on an exception for control flow. The comment above the branch has to change, because it currently says a non-null reply of the wrong type makes the cast throw.

In `onError` the object is forwarded unchanged when it is present. Only a null object is swapped for the generic failure. So real server errors keep their own code and message. In `payWasaBill` the null-data case gains an else branch that reports the generic failure, and the comment above the check is rewritten to say the view is now told. This is a change callers will notice: a view that calls `payWasaBill(null)` now gets `onBillPaymentFailure`, where before it got nothing. That is the point of the change. A view that passes null before `setView` would now hit a null view. But the class already requires `setView` first, so that order was never supported.

Two examples. Suppose `onSuccessResponse` receives a plain `String` "ok". Under the present lines the cast throws `ClassCastException` and the view gets nothing. Under the new lines the view gets `onBillPaymentFailure` with an `ErrorObject` of code "00" and the `an_error_occured` text. Now suppose `payWasaBill(null)` is called after `setView`. Today nothing happens. Afterwards the view receives that same "00" failure once, and no request is built or sent.

A null reply to `onSuccessResponse` behaves exactly as before: the same code, message and callback, now coming through the helper. A real `FundTransferResponse` still goes to `onBillPaymentSuccess` unchanged, and a non-null `ErrorObject` still goes to `onBillPaymentFailure` unchanged. The request building and the seven copied fields are untouched, so nothing sent to the server changes.

Tests should pin these cases with a mocked view and a Context that returns a fixed string for `R.string.an_error_occured`. A `FundTransferResponse` reply gives exactly one success call with the same object. A null reply and a reply of another type each give one failure call, with code "00" and the fixed message. `onError` with a real object passes that same object through. `onError(null)` gives the "00" failure. `payWasaBill(null)` gives one "00" failure and no other interaction. In every case the view should see exactly one callback.

@@ -21,6 +21,8 @@
 
 public class WasaBillPaymentPresenterImpl implements IWasaBillPaymentPresenter, INetworkCallBack {
 
+    private static final String GENERIC_ERROR_CODE = "00";
+
     IWasaBillPaymentView wasaBillPaymentView;
     Context context;
 
@@ -31,24 +33,30 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
-        wasaBillPaymentView.onBillPaymentFailure(errorObject);
+        // A real error object is forwarded as is. A missing one becomes the generic failure so the
+        // view never receives null.
+        if(errorObject!=null) {
+            wasaBillPaymentView.onBillPaymentFailure(errorObject);
+        }else {
+            reportGenericFailure();
+        }
     }
 
     @Override
     public void onSuccessResponse(Object object) {
-        // A non-null reply must be a FundTransferResponse or the cast throws. A null reply becomes
-        // a failure with code "00" and a message read through the stored Context.
-        if(object!=null) {
+        // A FundTransferResponse goes to the view as a success. A null reply, or a reply of any
+        // other type, becomes a failure with code "00" and a message read through the stored Context.
+        if(object instanceof FundTransferResponse) {
             FundTransferResponse fundTransferResponse = (FundTransferResponse) object;
             wasaBillPaymentView.onBillPaymentSuccess(fundTransferResponse);
         }else {
-            wasaBillPaymentView.onBillPaymentFailure(new ErrorObject("00",context.getString(R.string.an_error_occured)));
+            reportGenericFailure();
         }
     }
 
     @Override
     public void payWasaBill(WasaBillPaymentData wasaBillPaymentData) {
-        // A null data object sends no request and triggers no view callback.
+        // A null data object sends no request; the view is told through a failure with code "00".
         if(wasaBillPaymentData!=null){
             WasaBillPaymentRequest wasaBillPaymentRequest =new WasaBillPaymentRequest();
             // Seven fields are copied unchanged with no checks. Unlike the DPDC request, this one
@@ -63,6 +71,8 @@
 
             UserNetworkModuleImpl userNetworkModule =new UserNetworkModuleImpl(context,this);
             userNetworkModule.payWasaBill(wasaBillPaymentRequest);
+        }else {
+            reportGenericFailure();
         }
     }
 
@@ -71,4 +81,9 @@
         this.wasaBillPaymentView=wasaBillPaymentView;
         this.context=context;
     }
+
+    // Sends the generic failure, code "00" with the localized message, to the stored view.
+    private void reportGenericFailure() {
+        wasaBillPaymentView.onBillPaymentFailure(new ErrorObject(GENERIC_ERROR_CODE,context.getString(R.string.an_error_occured)));
+    }
 }
